When this preview is given an ad with no cover URL, it only logs an error. It still makes the cover visible and passes the empty URL to the image loader. On a view that is reused for another ad, the earlier ad's cover then stays on screen under the play icon. The same stale cover also shows while a different ad's cover is still loading. The preview should never show a cover that belongs to another ad. With no cover URL it should show just the play icon on the black background and load nothing. When the cover changes, the old picture should go away right away.

The preview has a fixed layout. A black background sits under a full-size `coverImage`, with a centered `playIcon` and a small `progressBar`. All the data-driven work happens in `update()`. That method checks `mVideoAd.getCoverImageUrl()` with `TextUtils.isEmpty` and logs when the check fails. Either way it then makes the cover and icon visible, hides the spinner, and calls `ImageLoader2.displayImage(coverImage, url)` with whatever the URL was. The comment above that check admits that an empty URL is still passed to `displayImage` after the visibility changes.

That is fine the first time a fresh view is filled. It is wrong once the view is reused, and a preview like this most likely sits in a scrolling list. `ImageView` keeps its drawable until something replaces it. With an empty URL the loader most likely has nothing to fetch and leaves the image as it is. Suppose the view first showed an ad whose URL is "a.jpg" and is then bound to an ad whose URL is "". Today A's bitmap stays visible and stretched over the whole view, so the user sees A's picture on B. The loader is asynchronous, so a milder form of the same flaw appears when B has a real URL such as "b.jpg". A's cover stays on screen until B's load lands, and if B's load fails it stays for good.

The fix belongs in `update()`, not in `setVideoAd`. `update()` is public and is the method that brings the view in line with `mVideoAd`. A caller that changes the ad data and calls `update()` directly should get the same correct result. Putting the check in `setVideoAd` would miss that path.

The view needs to know which cover it currently shows. I keep a private `mShownCoverUrl` holding the URL last handed to the loader, or null when the image has been cleared. A small private `clearCover()` drops the drawable with `setImageDrawable(null)` and resets that field, so the two cannot get out of step. I considered clearing the drawable on every `update()` call. That would make the cover flash to black each time the same ad is refreshed, because the loader has to paint it again. Comparing URLs avoids the flash and costs one string comparison.

With an empty URL, `update()` still logs the same message. It then clears the cover, sets `coverImage` to `View.GONE`, keeps the play icon visible, hides the spinner, and returns without calling the loader. The layout's own background is already black, so hiding the image leaves exactly the intended "icon on black" look. `GONE` is safe here because the icon and spinner are each centered in the parent, not placed relative to the cover. In the A-then-B example, B now shows a black preview with the play icon instead of A's cover, and no pointless empty load is started.

With a non-empty URL that differs from `mShownCoverUrl`, the old drawable is cleared before loading. The cover is made visible again, which matters when the previous binding had hidden it. The new URL is then recorded and passed to `displayImage` as before. In the "a.jpg" then "b.jpg" case, the view goes black with the play icon until "b.jpg" arrives, instead of showing A's picture. When the URL equals the shown one, nothing is cleared, and `displayImage` is still called just as it is today. This keeps whatever refresh behaviour callers may rely on.

The visibility settings in every path end up as the current code sets them, except for the cover on an empty URL. The play icon is always visible and the spinner is always gone, so the comment in `init` about the spinner staying up until the first update remains true. The log text is unchanged. `getCoverImageUrl()` is now read once into a local, so the check and the load see the same value. There is still no guard for a null `mVideoAd`. Calling `update()` before `setVideoAd` throws a `NullPointerException` exactly as it does now, and that is not what this task is about.

One caveat remains. A load for "a.jpg" that is still in flight may land after B was bound, unless `ImageLoader2` already cancels per view. I think it probably does, as most loaders tie the request to the target view, but that still has to be checked. This task only makes sure the view itself never keeps or requests the wrong cover.

The header comment at the top of the class currently says `update` always shows the cover and loads the URL. That would become false, so it needs rewording to describe both outcomes: cover loaded, or cleared and hidden when no URL exists. The comment inside `update()` that describes the empty-URL load also has to go, replaced by comments that explain the clearing.

A test should bind one view twice. First it binds an ad with a real URL, then one with an empty URL, and checks that the cover has no drawable, is `GONE`, and that the loader was not called the second time. A second case binds "a.jpg" then "b.jpg" and checks that the drawable was cleared before the new load and that the cover is visible. A third binds the same URL twice and checks that the drawable is not cleared while the loader is still called both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a static video preview. It draws a black background, a full-size cover image stretched to
  * fit, a non-clickable centered play icon and a small spinner, with no player behind them.
- * setVideoAd stores the data and calls update, which shows the cover and icon, hides the spinner
- * and loads the cover URL into the image.
+ * setVideoAd stores the data and calls update, which shows the icon and hides the spinner. With a
+ * cover URL it shows the cover and loads the URL into the image, first dropping the picture of a
+ * different earlier URL. Without one it clears any earlier cover and hides the image, leaving only
+ * the icon on the black background.
  */
 package com.youdao.sw.video;
 
@@ -28,6 +30,8 @@
 	boolean isOnline = false;
 	boolean isPaused = false;
 	private VideoAdInfo mVideoAd;
+	/** Cover URL last handed to the image loader, or null while no cover is on screen. */
+	private String mShownCoverUrl;
 
 	/**
 	 * defStyleRes is dropped, and every constructor ends in init so the child views exist before
@@ -93,17 +97,37 @@
 	}
 	
 	public void update() {
-		// An empty cover URL is only logged, and displayImage is still called with it after the
-		// visibility changes.
-		if (TextUtils.isEmpty(mVideoAd.getCoverImageUrl())) {
-			Logger.error("can't render cover image,cover image is null");
-		}
+		String coverUrl = mVideoAd.getCoverImageUrl();
 
-		coverImage.setVisibility(View.VISIBLE);
 		playIcon.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
-		ImageLoader2.displayImage(coverImage, mVideoAd.getCoverImageUrl());
+		// Without a cover URL there is nothing to load. A cover left from an earlier ad is
+		// cleared and the image hidden, so only the play icon shows on the black background.
+		if (TextUtils.isEmpty(coverUrl)) {
+			Logger.error("can't render cover image,cover image is null");
+			clearCover();
+			coverImage.setVisibility(View.GONE);
+			return;
+		}
+
+		// A different URL drops the old bitmap first, so the previous ad's cover does not stay
+		// on screen while the new one loads. The same URL is loaded again without clearing.
+		if (!coverUrl.equals(mShownCoverUrl)) {
+			clearCover();
+		}
+		coverImage.setVisibility(View.VISIBLE);
+		mShownCoverUrl = coverUrl;
+
+		ImageLoader2.displayImage(coverImage, coverUrl);
+	}
+
+	/**
+	 * Removes whatever cover the image currently shows.
+	 */
+	private void clearCover() {
+		coverImage.setImageDrawable(null);
+		mShownCoverUrl = null;
 	}
 
 }
